Back does not follow the drawer's navigation. With the drawer open, Back does not close the drawer first. After choosing Category, Latest or another drawer screen, Back closes the app straight away, because choosing from the drawer leaves nothing behind to go back to.

Back should work in this order:
- close an open drawer;
- otherwise close a screen that a button opened on top of another;
- otherwise go from any other drawer screen to Home, with Home's title and Home's drawer item checked;
- only from Home, leave the app.

The activity keeps every screen in one Container. Drawer choices go through loadFrag. It pops the whole back stack at once with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Then it replaces the Container's fragment in a transaction that is not added to the back stack. The comment in loadFrag says so: "Back has no entry to pop here." So after any drawer choice the back stack is empty. The only entries it can ever hold come from screens that a button opens on top of a drawer screen.

The activity does not override Back handling anywhere. Back therefore goes to the default handling. That pops the fragment back stack when it has entries and otherwise finishes the activity. Take a user who opens the drawer, picks Category and then presses Back. The back stack count is 0, so the activity finishes. The user expects to return to Home, the screen the app opened on, and instead leaves the app from a secondary screen.

The drawer has the same problem. Nothing in the activity checks whether the drawer is open before Back reaches the default handling. DrawerLayout's own key handling only runs when the layout itself holds focus, which it rarely does. So Back with the drawer open probably finishes the activity too, instead of just closing the drawer.

I want one rule for Back, checked in this order:
- an open drawer is closed and nothing else happens;
- if the back stack has entries, the default handling pops the newest one, and the existing back-stack listener restores the title and the checked item from the uncovered fragment's tag;
- if the back stack is empty and the Container does not hold Home, Home is loaded;
- only when Home is showing with nothing stacked does Back fall through to the default handling and leave the app.

The natural place is an override of onBackPressed in the activity. The code already has everything the rule needs. The drawer is reachable through drawerLayout and navigationView. The stack depth comes from fragmentManager.getBackStackEntryCount(). The current screen comes from the Container's fragment and its tag.

I considered registering a callback on the back-press dispatcher. That would mean keeping the callback's enabled state in step with the drawer, the back stack and every loadFrag. That bookkeeping would spread across three listeners. Overriding onBackPressed decides everything at the moment Back is pressed, from state the activity already owns, so I take that route.

For the drawer check I pass the navigationView itself to isDrawerOpen and closeDrawer, rather than a gravity constant. The view-taking overloads work whichever side the layout puts the drawer on. They also need no new import.

Recognising Home has to rest on something that survives recreation. The fragment's tag does. loadFrag tags every drawer screen with its title. After a rotation the fragment manager restores the Container's fragment with that tag. A new isHomeShowing helper compares getString(R.string.menu_home) with the current fragment's tag using equals on the String side, so a null tag is simply "not Home". A null Container fragment also counts as "not Home". Going Home is then a harmless recovery from an empty Container.

There is one timing subtlety. loadFrag commits with commit, not commitNow. If Back arrives right after a drawer choice, the Container may still hold the previous fragment. isHomeShowing therefore runs executePendingTransactions before it looks. The back stack count needs no such care, because loadFrag's pop is immediate.

Going Home must also move the checked drawer item, not only the title. Today the first-start path in onCreate does this with loadFrag of a new HomeFragment followed by highLightNavigation(0). I pull those two steps into a showHome helper and use it in three places:
- the first start;
- the new Back path;
- the Home drawer item.

That way "what Home is" lives in one place. The literal 0 becomes a HOME_POSITION constant. The class comment already documents Home as item 0, and HomeFragment passes 0 for Home to highLightNavigation. For the Home drawer item, the menuItem.setChecked(true) that follows the switch checks the same item again, which is harmless.

Examples, present against new:
- On Category, drawer closed, nothing stacked. Today getBackStackEntryCount() is 0, so Back finishes the activity. With the change, isHomeShowing compares the Category tag with menu_home, gets false and calls showHome. The Container gets a new HomeFragment tagged menu_home, the toolbar title becomes that string, item 0 is checked, and the app stays open. A second Back finds Home with an empty stack and leaves.
- On Home with the drawer open. Today Back probably closes the app. With the change the drawer closes and the app stays on Home.

Some edge cases:
- A screen opened on top of Category still pops back to Category first, exactly as now, through super.onBackPressed. The listener sets the title from the tag.
- An untagged fragment sitting in the Container with nothing stacked is treated as not Home, so Back goes to Home rather than exiting.
- Back only reaches the activity while it is in the foreground, so the state is probably never saved when showHome commits. I don't add a guard for that.
- Nothing changes in the public methods. setToolbarTitle and highLightNavigation keep their signatures, and the fragments that call setToolbarTitle get the same behaviour.

Comments need to follow the new behaviour:
- The file's header description and the class javadoc gain the Back order.
- The loadFrag comment that says Back has no entry to pop gets a note that onBackPressed takes over and returns to Home.

A test should pin down:
- Back with the drawer open only closes it and the activity is not finishing.
- Back on Category with an empty stack shows a fragment tagged menu_home, with the toolbar title equal to that string and item 0 checked.
- Back on Home with an empty stack finishes the activity.
- Back on a screen pushed over Category returns to Category with Category's title.
- Back pressed immediately after choosing Home from the drawer leaves the app rather than reloading Home.

@@ -4,7 +4,9 @@
  * fragment, tagging it with its title. On a first start, Home is loaded and its item is checked. A
  * back-stack listener reads the tag of whatever fragment is then in the Container and sets the
  * toolbar title from it, and checks each drawer item whose title equals it. The fragmentManager
- * field is set in onCreate, before either listener or loadFrag can use it.
+ * field is set in onCreate, before either listener or loadFrag can use it. Back closes an open
+ * drawer first, then pops a screen a button opened on top of another, then returns from any other
+ * drawer screen to Home, and leaves the app only from Home.
  */
 package com.tritechlab.cartoonshub;
 
@@ -31,7 +33,8 @@
 /**
  * The launcher: a toolbar, the Container that every screen's fragment goes into, and the
  * navigation drawer. The first three navigation items are Home (0), Category (1) and Latest (2),
- * the indexes HomeFragment passes to highLightNavigation.
+ * the indexes HomeFragment passes to highLightNavigation. Back leads every drawer screen back to
+ * Home before it leaves the app.
  */
 public class DashboardActivity extends AppCompatActivity {
 
@@ -43,6 +46,10 @@
      * returns.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Index of Home among the navigation items; Back returns here from the other drawer screens.
+     */
+    private static final int HOME_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
                 drawerLayout.closeDrawers();
                 switch (menuItem.getItemId()) {
                     case R.id.menu_go_home:
-                        loadFrag(new HomeFragment(), getString(R.string.menu_home));
+                        showHome();
                         break;
                     case R.id.menu_go_category:
                         loadFrag(new CategoryFragment(), getString(R.string.menu_category));
@@ -122,9 +129,53 @@
         // savedInstanceState is null only on a first creation; after a recreation the fragment
         // manager restores the Container's fragment, so Home is not loaded over it.
         if (savedInstanceState == null) {
-            loadFrag(new HomeFragment(), getString(R.string.menu_home));
-            highLightNavigation(0);
-        }
+            showHome();
+        }
+    }
+
+    /**
+     * Back first closes an open drawer, then closes a screen a button opened on top of another,
+     * then returns from any other drawer screen to Home, and leaves the app only from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        // isDrawerOpen takes the drawer view itself, so the check holds whichever side the layout
+        // puts the drawer on.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        // Entries on the back stack are screens opened on top of a drawer screen; the default
+        // handling pops the newest, and the back-stack listener restores title and checked item.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // With nothing stacked, the Container holds a drawer screen. Any but Home goes back to
+        // Home rather than closing the app from a screen reached through the drawer.
+        if (!isHomeShowing()) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows Home as the one screen in the Container and checks its navigation item.
+     */
+    private void showHome() {
+        loadFrag(new HomeFragment(), getString(R.string.menu_home));
+        highLightNavigation(HOME_POSITION);
+    }
+
+    private boolean isHomeShowing() {
+        // loadFrag commits without waiting, so a Back right after a drawer choice must first let
+        // that replace happen before the Container is read.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.Container);
+        // Drawer screens are tagged with their title by loadFrag, and the tag survives
+        // recreation; an untagged fragment is never taken for Home.
+        return current != null && getString(R.string.menu_home).equals(current.getTag());
     }
 
     /**
@@ -134,7 +185,7 @@
     private void loadFrag(Fragment fragment, String title) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and it happens immediately
         // so the replace below starts from an empty stack. The replace is not added to the back
-        // stack, so Back has no entry to pop here.
+        // stack, so Back has no entry to pop here; onBackPressed returns to Home instead.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The title doubles as the fragment's tag, which the back-stack listener reads to restore
         // the title and the checked item after Back.
